While the client is reconnecting, only the first attempt is protected by the connection timeout. Once an attempt has failed, later attempts have no time limit. If the server never answers one of them, the client stays in the reconnecting state until something else happens to move it on.

Every attempt should time out and count as a failure when it gets no answer. Each should get the full connection timeout on top of the delay before it. An attempt that is still waiting must be dropped when login fails for a session-related reason, because the client then waits for the session refresh.

The state timer is what rescues a reconnect attempt that goes silent. At present `onCreate` starts it once, right after the first call to `tryReconnect`, with `context.totalConnectionTimeout` as its length. The comment there says that it bounds the whole reconnect phase, but `onConnectionFailed` calls `context.stopStateTimer()` on every failure, and `tryReconnect` only cancels the old `Timer` and schedules a new one. After the first failure, this state therefore schedules further attempts without a state timer. If such an attempt opens a socket and no LOGI response comes, nothing here ends it.

Take a `totalConnectionTimeout` of 10000 ms and a delay of 2000 ms for the second attempt. Under the present lines, the first failure stops the state timer, the second attempt starts 2000 ms later, and if the server stays silent this state waits with no limit. Under the new lines, `tryReconnect` starts a state timer of 12000 ms when it schedules that attempt. The silent attempt is then timed out 10000 ms after it begins, and the timeout counts as one more failure, which leads to another retry or to giving up.

The right owner for the timer is `tryReconnect`, because it is the point where an attempt gets scheduled. I could restart the timer in `onConnectionFailed` alone, but that would leave out attempts scheduled for other reasons, such as a session refresh after the timer has been stopped. With the timer tied to scheduling, `onCreate` no longer needs its own start and simply calls `tryReconnect`. The existing log message moves along with it and reports the length that is really used.

The length needs some care. Simply reusing `totalConnectionTimeout` from the moment of scheduling would let the retry delay eat into the time allowed for connecting. With a delay of 15000 ms and a timeout of 10000 ms, the timer would fire before the attempt had even begun, and a failure would be counted for an attempt that never ran. Adding the delay to the timeout avoids that. The first attempt changes slightly as a result: with a delay of 1000 ms it is now limited to 11000 ms after scheduling, where today the limit is 10000 ms including the delay.

Order matters as well. The previous delayed attempt is cancelled first, then the state timer is restarted, and only then is the new `TryReconnectTask` scheduled. If the task were scheduled first with a very short delay, it could fail and stop the state timer before `tryReconnect` had started it, which would leave a stray timer running. I also call `stopStateTimer` before `startStateTimer`, so the result does not depend on whether starting a timer replaces one that is already running.

A session-related LOGI failure needs one more change. That branch stops the socket and the state timer, but it leaves `reconnectDelayTimer` alone. If another attempt was scheduled while the failing one was in flight, it would still start, now without a timer and probably with the same rejected session. Cancelling it gives the branch a clear meaning: this state waits for the session refresh, which schedules a fresh attempt with its own timer. The branch still does not count a retry, change state or flush the handlers.

I am relying on `startStateTimer` taking its length as a `Long` in milliseconds, the same unit as the retry delay. The name `getRetryDelayMillis` settles the unit for the delay, while the unit and type of `totalConnectionTimeout` are probably the same but still have to be checked.

A test should use a fake context that records calls to `startStateTimer`. It should check that the first attempt and the attempt after a failure each start a timer equal to their own delay plus `totalConnectionTimeout`. Another case should time out two attempts in a row and expect two counted failures. A last one should schedule an attempt, deliver a session-related LOGI failure, and check that the attempt never starts and that no state timer is left running until the session is refreshed.

@@ -4,9 +4,9 @@
  * the manager to ConnectedState, and the queued callers are then flushed with the user. Every
  * failure path goes through onConnectionFailed, which counts the failure against
  * connectionConfig.maxRetryCount. When the count runs out, or a StopRetry is given, it moves to
- * InternalDisconnectedState or LogoutState; otherwise it schedules another attempt. A state timer
- * bounded by totalConnectionTimeout runs beside the retries, and on timeout it counts as one more
- * failure.
+ * InternalDisconnectedState or LogoutState; otherwise it schedules another attempt. Every scheduled
+ * attempt gets its own state timer, which lasts for the delay before the attempt plus
+ * totalConnectionTimeout, and on timeout it counts as one more failure.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -31,8 +31,8 @@
     private val callReconnectionStated: Boolean = true,
 ) : SocketConnectionState {
     /**
-     * Only one delayed attempt is pending at a time; each tryReconnect call and onDestroy cancel
-     * the previous Timer.
+     * Only one delayed attempt is pending at a time; each tryReconnect call, a session-related LOGI
+     * failure and onDestroy cancel the previous Timer.
      */
     private var reconnectDelayTimer: Timer? = null
     /**
@@ -79,6 +79,8 @@
         Logger.dev("onConnectionFailed(stopRetry: $stopRetry")
         context.wsStatCollector.onConnectionFailed(e)
 
+        // This ends the failed attempt and its state timer. If retrying goes on, tryReconnect
+        // starts a new timer for the next attempt.
         context.tryDisconnect()
         context.stopStateTimer()
 
@@ -117,12 +119,32 @@
         }
     }
 
+    /**
+     * Restarts the state timer for the attempt that is about to be scheduled. The retry delay is
+     * added to the timeout, so that waiting does not use up the time allowed for connecting.
+     */
+    private fun restartAttemptTimer(
+        context: ConnectionManagerContext,
+        retryDelayMillis: Long,
+    ) {
+        val timeout = context.totalConnectionTimeout + retryDelayMillis
+        Logger.devt(
+            PredefinedTag.CONNECTION,
+            "reconnect timer start(delay: $timeout)",
+        )
+        context.stopStateTimer()
+        context.startStateTimer(timeout)
+    }
+
     private fun tryReconnect(context: ConnectionManagerContext) {
         // The delay is taken from the current retryCount, so a reset to 0 makes the next attempt
         // use the first delay.
         val retryDelay = context.connectionConfig.getRetryDelayMillis(retryCount)
         Logger.d("tryReconnect delay: $retryDelay")
         reconnectDelayTimer?.cancel()
+        // The state timer starts before the attempt is scheduled, so an attempt that fails at once
+        // cannot stop the timer before it has been started.
+        restartAttemptTimer(context, retryDelay.toLong())
         reconnectDelayTimer = Timer().apply {
             schedule(
                 TryReconnectTask(retryDelay, context, this@ReconnectingState),
@@ -141,15 +163,6 @@
             context.notifyReconnectionStarted()
         }
         tryReconnect(context)
-
-        Logger.devt(
-            PredefinedTag.CONNECTION,
-            "reconnect timer start(delay: ${context.totalConnectionTimeout})",
-        )
-
-        // This overall timer bounds the whole reconnect phase. When it fires, onStateTimedOut
-        // counts it as one more failure.
-        context.startStateTimer(context.totalConnectionTimeout)
     }
 
     /**
@@ -288,10 +301,12 @@
             }
 
             is LogiEventCommand.Failed -> {
-                // A session-related failure stops the socket and the timer and reports the error.
-                // It does not change state, does not count a retry and does not flush the
-                // handlers.
+                // A session-related failure cancels any pending attempt, stops the socket and the
+                // state timer, and reports the error. It does not change state, does not count a
+                // retry and does not flush the handlers. onSessionRefreshed schedules the next
+                // attempt.
                 if (command.exception.code.isSessionRelatedError) {
+                    reconnectDelayTimer?.cancel()
                     context.tryDisconnect()
                     context.stopStateTimer()
                     context.notifySessionRelatedError(command.exception)
